The phone callbacks store the phone number exactly as typed, separators included. In the payment information screen, "6 12 34 56 78" is joined with the dial code and compared against the stored dialing code. It never matches a stored "+33612345678", so every callback counts as a phone change. All three phone screens should drop spaces, dashes and dots from the number before using or storing it, and a missing number should stay missing.

The typed invoke for String arguments handles codes 0, 2 and 4. In every branch it wraps dialCode and phoneNumber into a Pair on the fragment's view model, and it never changes phoneNumber. Code 2 also joins the two parts with stringPlus and compares the result with viewModel.dialingCode. It calls onPhoneNumberChanged whenever they differ. Phone inputs usually let users group digits with spaces, dashes or dots. Those characters pass straight through here. The stored pairs can then hold formatting, and the code 2 comparison reports a change for a number that is the same apart from its grouping.

Take dialCode "+33", phoneNumber "6 12 34 56 78" and a dialingCode of "+33612345678". Today the joined string is "+336 12 34 56 78". It differs, so onPhoneNumberChanged runs and the pair ("+33", "6 12 34 56 78") is stored. After the change the number becomes "612345678" before the switch. The joined string is "+33612345678", which equals dialingCode, so onPhoneNumberChanged does not run. The stored pair is ("+33", "612345678"). For code 0 and code 4 the stored pair changes in the same way. Code 4 still stores its pair before refreshFormState, so the refresh sees the cleaned number.

I put the cleaning at the top of the typed invoke, once, before the switch. All three phone branches need it, and copying it into each case would invite drift. The generic invoke stays an unboxing dispatcher for the phone codes. A separate private static helper keeps the rule in one readable place. It removes whitespace (Character.isWhitespace), '-' and '.', and leaves every other character as typed. I deliberately do not strip '+' or letters, and I do not validate digits. Validation belongs to the view models, and this lambda only routes values.

Null needs care. Only dialCode is null-checked, and a null phoneNumber is currently stored as is. The helper returns null unchanged, so that behaviour holds, and I mention it in the method's doc comment. An empty string stays empty. A number made only of separators, such as "  - ", becomes "", which is now stored instead of the blanks. dialCode is not touched. The mandate overloads and the flow context branch are unaffected, and the comments in the code 2 and default branches stay accurate because they describe the joined or stored values, which are now the cleaned ones.

Tests should cover codes 0, 2 and 4, checking that "6 12-34.56 78" is stored as "612345678". For code 2 with a matching dialingCode, onPhoneNumberChanged must not be called. For code 2 with a genuinely different number it must still be called, before the pair is stored. A null phoneNumber must still be stored as null without throwing. A quick unit check of the helper alone should also show that "+" and other non-separator characters survive.

@@ -51,9 +51,12 @@
 
     /**
      * Reached from the generic invoke for codes 0, 2 and 4; code 4 lands in the default branch.
-     * Only dialCode is null-checked, so a null phoneNumber is stored as is.
+     * Only dialCode is null-checked, so a null phoneNumber is stored as is. A non-null
+     * phoneNumber has its separators stripped first, so every branch sees and stores the bare
+     * number.
      */
     public void invoke(String dialCode, String phoneNumber) {
+        phoneNumber = stripPhoneSeparators(phoneNumber);
         switch (this.switching_field) {
             case 0: {
                 KotlinRuntime.checkNotNullParameter(dialCode, "dialCode");
@@ -107,6 +110,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the grouping characters a user may type inside a phone number (whitespace, '-' and
+     * '.'), so "6 12-34.56 78" becomes "612345678". Other characters are kept as typed, and null
+     * is returned unchanged so a missing number is still stored as null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
